Queued downloads in a playlist only start while an audio service is bound. When no audio service is bound, queued items sit idle even on writable storage, although starting them needs only the cache service. They should start in that case as well.

When `radio.audioService` is null, the task takes its fallback branch. That branch only clears the cached flag of entries whose file is gone or whose storage is unavailable. The starting of queued downloads exists only in the bound branch, where it sits next to the status syncing. That placement looks incidental. The download call goes through `radio.audioCacheService.download(...)`, and its guards are `storageWritable`, `CacheState.QUEUED`, `item.isDownloadable()` and a non-live-stream type. None of these involve the audio service. So a playlist opened before the service binds, or while it stays unbound, never starts its queue on this pass.

The fix is to give the fallback loop the same download rule the bound branch uses. I am deliberately not merging the two loops or lifting the download step above the audio-service check. The bound branch interleaves the download test with the PLAYING/STREAMING reset in one if/else chain, and untangling that would touch status logic this task is not about. Instead, the fallback loop fetches the `CacheItem` once, keeps the existing stale-flag test as it is, and then applies the identical queued-download condition. The header comment and the inline comment in that branch say downloads are left alone without a service, so both have to be corrected.

Several things stay as they are. A started download does not set `changed`, so it still triggers no redraw, and the onPostExecute comment remains true. The loop still stops on `isCancelled()` before each item. Downloads are still refused on non-writable storage and for live streams. The state is read after a possible `setCached(url, false)`, the same order the bound branch uses.

Example: a queued, downloadable, non-live item on writable storage with no audio service bound. Today nothing happens to it and the task returns false. Afterwards `download(url, false, false)` is called and the task still returns false. A queued live stream in the same situation is skipped in both versions. A test should pin down the call for the downloadable case and the absence of a call for live streams and for unwritable storage.

@@ -3,8 +3,8 @@
  * the background, then asks the list adapter to redraw on the UI thread. doInBackground returns a
  * Boolean that becomes true once a cached flag or status is changed, and onPostExecute reads it
  * unless the task was cancelled. Without a playlist or cache service nothing is touched and false
- * is returned. Without an audio service only stale cached flags are cleared; with one, playback
- * statuses are also synced and queued downloads started.
+ * is returned. Stale cached flags are cleared and queued downloads started whether or not an audio
+ * service is bound; with one, playback statuses are also synced.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -83,16 +83,25 @@
                     }
                 }
             } else {
-                // With no audio service bound, playback statuses and downloads are left alone.
+                // With no audio service bound, playback statuses are left alone, but queued
+                // downloads still start since they only need the cache service.
                 int count = radio.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
-                        if (radio.audioCacheService.contains(url) && radio.audioCacheService.getItem(url).isCached()
-                                && !(storageAvailable && radio.isCached(url))) {
-                            radio.audioCacheService.setCached(url, false);
-                            changed = true;
+                        if (radio.audioCacheService.contains(url)) {
+                            CacheItem cacheItem = radio.audioCacheService.getItem(url);
+                            if (cacheItem.isCached() && !(storageAvailable && radio.isCached(url))) {
+                                radio.audioCacheService.setCached(url, false);
+                                changed = true;
+                            }
+                            // Same rule as with a bound service: queued, downloadable, not live,
+                            // and only on writable storage.
+                            if (storageWritable && cacheItem.getState() == CacheState.QUEUED
+                                    && item.isDownloadable() && !item.getType().isLiveStream()) {
+                                radio.audioCacheService.download(url, false, false);
+                            }
                         }
                     }
                 }
